The share preview popup has no way to recover when its detail request fails. A network error only shows an "error" toast. For a live share, the lookup button can then only close the popup, because nothing has been prepared to open. The same happens if the user taps lookup before a live detail has arrived.

After a failed request, the lookup button should offer a retry that sends the request again and keeps the popup open. While a live detail is still loading, a tap should not close the popup.

The popup handles two kinds of share: a video by id (type 1) and a live stream by uid and stream (type 2). The constructor calls init, which calls initView and initData. initData sends either getVideoDetail or getLiveDetail. Both callbacks fill the cover, title and subtitle. For a live stream, the success path also builds liveBean, and the lookup button needs it to call CheckLivePresenter.watchShareLive. Outside touches are switched off, so the close icon and the lookup button are the only ways out.

The gap is in the failure and in-flight paths. Both onError handlers only call ToastUtil.show("error"). After that nothing can send the request again, because initData runs only from init. In the live case, the tv_lookup branch of onClick calls dismiss() first and then returns when liveBean is null. After a network error, the user's only real action ends up being the same as the close icon. The same thing happens when the user taps lookup quickly, before the live detail callback has run: the popup closes and nothing opens. In the video case, a network failure leaves the layout's default texts in place, and the button hands the id to CheckVideoPresenter, whose own request will probably fail for the same reason.

The popup needs to know where its detail request stands. I will keep a small load state with three values: loading, done, and failed. It lives in an int field with three private constants, in the same style as the existing int type field and its inline comment. A single boolean "failed" is not enough. The live branch has to tell "still loading" apart from "the server answered but gave no usable info". Only the first case should keep the popup open with a toast.

I will change the state in one place, a private setLoadState method. It stores the value and updates the button text, so the button can never show the wrong label for the state. When the state is failed, the button reads "重新加载". In any other state it goes back to the text it had in the layout. I don't know that text, so initView keeps tvLookup as a field instead of a local and saves its getText() into a CharSequence once at startup. That way restoring the label keeps whatever the layout defines, and no second copy of it has to live in code. The retry label is written directly as a string literal, like the "人在看" suffix and the "error" toast already in this class.

initData is the natural place to enter the loading state, because it is the only place a request starts. It calls setLoadState(LOAD_STATE_LOADING) before the switch. A retry is then just another call to initData, and the request choice by type stays in one place. I will fix the javadoc on initData so it still says that exactly one request is sent per call, and also that the method now runs again after a failure.

Only onError moves the state to failed. onSuccess sets done as its first step, before any of its early returns. That choice is deliberate. A nonzero code from the server, with its msg shown in a toast, is a real answer: the video or stream is gone or unavailable. Offering a retry there would just repeat the same answer. It would also change the video button in a case where it works today, because the id is still passed to CheckVideoPresenter. The same goes for a live answer with a null info object. It counts as done, liveBean stays null, and the lookup tap closes the popup as it does now. Setting the state at the top of onSuccess means no path through the nested checks can leave the popup stuck in loading.

In onClick, the tv_lookup case now checks the state before it dismisses. If the state is failed, it calls initData and breaks without dismissing. That applies to both types, because in both cases the preview is empty and the request failed on the network side. Next, if type is 2 and the state is still loading, it shows a short toast and breaks without dismissing. Otherwise the branch runs exactly as before: dismiss, then the type 1 or type 2 action, with the existing liveBean null check still in place. The comment above dismiss() now says that a live tap without a liveBean simply closes the popup. I will update it to cover only the case where the server has already answered, since the loading case no longer reaches that line.

I leave video taps during loading as they are. The video action needs only the id, which the constructor already has, so blocking the tap until the preview arrives would only slow the user down. This is why the loading check is limited to type == 2.

Example one: a live share with uid and stream on a connection that drops. Today the constructor sends getLiveDetail, onError shows "error", and a tap on lookup calls dismiss() and returns because liveBean is null. With the new lines, onError shows "error" and sets the failed state, and the button now reads "重新加载". A tap calls initData, which sets loading and puts the layout text back. If the second request succeeds, onSuccess sets done, fills the views and builds liveBean. The next tap dismisses and calls watchShareLive(liveBean, "shareEnter", 0) as before.

Example two: a video share whose detail request fails on the network. Today a tap dismisses the popup and calls watchVideoById(id). With the new lines, the first tap retries instead, and the popup stays open. This is the one change a caller would notice for videos. When the server returns a nonzero code for a video, nothing changes: onSuccess sets done, the msg toast appears, and the tap still dismisses and calls watchVideoById(id).

Some edge cases. A second tap while a retry is in flight is loading, not failed, so it does not send a duplicate request. For live it shows the loading toast. For video it proceeds to watch, as it would have done before any failure. If a retry fails again, onError puts the retry label back. Any views filled by an earlier success keep their content, so I will reword the onError comment: failure now leaves the views unchanged and turns the button into a retry. The initial value of loadState is loading, and initData sets it again anyway, so the order between field initialisation and init() in the constructor does not matter. The close icon is untouched and always dismisses.

I will also extend the class header so it says that the lookup button keeps the popup open while a live detail loads and offers a retry after a failed request. The statement that the popup closes only through its own buttons is still true. Nothing public changes: both constructors, getVideoDetail and getLiveDetail keep their signatures, and the toasts that already exist keep their texts.

A test should cover these cases. After onError, the button shows the retry label, and a lookup tap leaves the popup showing and sends a new request of the matching type. After onSuccess, even with a nonzero code, the button text equals the layout's original text and a tap dismisses. For type 2, a tap before any callback keeps the popup open and calls no presenter. For type 1, a tap during loading still dismisses and passes the id to CheckVideoPresenter.

@@ -4,7 +4,9 @@
  * detail request at once, and the callback fills the cover, title and subtitle. For live streams
  * it also builds a LiveBean from the detail, and the lookup button hands that to
  * CheckLivePresenter; for videos the button passes the id to CheckVideoPresenter. Touching outside
- * does not close it, so it closes only through its own buttons.
+ * does not close it, so it closes only through its own buttons. While a live detail is still
+ * loading the lookup button keeps the popup open, and after a failed request it becomes a retry
+ * that sends the detail request again instead of closing the popup.
  */
 package com.calvetor.expo.dialog;
 
@@ -48,6 +50,22 @@
      */
     private LiveBean liveBean;
     private Context context;
+    /**
+     * The lookup button; it shows the retry label while the last detail request has failed.
+     */
+    private TextView tvLookup;
+    /**
+     * The button text from the layout, put back whenever the popup leaves the failed state.
+     */
+    private CharSequence lookupText;
+    private static final int LOAD_STATE_LOADING = 0;//详情请求中
+    private static final int LOAD_STATE_DONE = 1;//服务器已返回
+    private static final int LOAD_STATE_FAILED = 2;//请求失败，可重试
+    /**
+     * State of the latest detail request; only LOAD_STATE_FAILED turns the lookup button into a
+     * retry, and only LOAD_STATE_LOADING keeps a live tap from closing the popup.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
 
     @Override
@@ -91,8 +109,9 @@
         ivClose.setOnClickListener(this);
         tvName = findViewById(R.id.tv_name);
         tvContent = findViewById(R.id.tv_content);
-        TextView tvLookup = findViewById(R.id.tv_lookup);
+        tvLookup = findViewById(R.id.tv_lookup);
         tvLookup.setOnClickListener(this);
+        lookupText = tvLookup.getText();
         RelativeLayout relLive = findViewById(R.id.rel_live);
         // The live-only area is shown for type 2 and set to GONE for videos.
         relLive.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -105,8 +124,19 @@
                 dismiss();
                 break;
             case R.id.tv_lookup:
-                // The popup closes before the type check, so a live tap made before liveBean
-                // exists simply closes it.
+                // After a failed request the button acts as a retry and the popup stays open.
+                if (loadState == LOAD_STATE_FAILED) {
+                    initData();
+                    break;
+                }
+                // A live stream cannot be opened before its details arrive, so a tap during
+                // loading keeps the popup open instead of closing it with nothing to show.
+                if (type == 2 && loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.show("加载中，请稍候");
+                    break;
+                }
+                // Once the server has answered, the popup closes before the type check, so a
+                // live tap without a liveBean (nonzero code or missing info) simply closes it.
                 dismiss();
                 if (type == 1) {
                     CheckVideoPresenter checkVideoPresenter = new CheckVideoPresenter(context);
@@ -124,9 +154,11 @@
 
 
     /**
-     * Type is always 1 or 2 here, so exactly one detail request is sent.
+     * Type is always 1 or 2 here, so exactly one detail request is sent per call. It runs once
+     * from the constructor and again each time the lookup button is tapped after a failure.
      */
     private void initData() {
+        setLoadState(LOAD_STATE_LOADING);
         switch (type) {
             case 1:
                 getVideoDetail(id);
@@ -137,19 +169,35 @@
         }
     }
 
+    /**
+     * Records the state of the detail request and shows the retry label on the lookup button
+     * only while the last request has failed; otherwise the layout's own text is shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_FAILED) {
+            tvLookup.setText("重新加载");
+        } else {
+            tvLookup.setText(lookupText);
+        }
+    }
+
     public void getVideoDetail(String id) {
         HttpUtil.GetVideo(id, new JsonCallBack<spbean>() {
             @Override
             public void onError(Response<spbean> response) {
                 super.onError(response);
-                // A failed request only shows a generic toast, and the views keep their layout
-                // defaults.
+                // A failed request shows a generic toast and turns the lookup button into a
+                // retry; the views are left as they were.
                 ToastUtil.show("error");
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(Response<spbean> response) {
                 super.onSuccess(response);
+                // Any answer from the server, even a nonzero code, ends the retry offer.
+                setLoadState(LOAD_STATE_DONE);
                 spbean bean = response.body();
                 if (bean != null) {
                     spbean.DataBean dataBean = bean.getData();
@@ -196,11 +244,15 @@
             public void onError(Response<LiveDetailBean> response) {
                 super.onError(response);
                 ToastUtil.show("error");
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(Response<LiveDetailBean> response) {
                 super.onSuccess(response);
+                // The server has answered, so a lookup tap now closes the popup even if no
+                // liveBean can be built from this answer.
+                setLoadState(LOAD_STATE_DONE);
                 LiveDetailBean bean = response.body();
                 if (bean != null) {
                     LiveDetailBean.DataBean dataBean = bean.getData();
